After an upgrade that requires the terms and conditions to be shown again, the app remembers this only until its process ends. If the app is killed before the user accepts, the requirement is forgotten at the next start. The pending requirement should survive a restart and last until the user accepts, so that nobody skips the new terms merely because the app was closed.

The need to show the terms lives in one place, the `needsTnc` field. It starts as false in every new `DataMigrationManager`, `setToShowTnc` only assigns it, and the constructor only keeps the context. The comment on the field says as much: the value lasts as long as the process. That would be harmless if each start worked the requirement out afresh, but the upgrade paths set it, and an upgrade probably counts as done once it has run, so the next start has no reason to set the field again. On the reading side, the start screen's event subscriber asks `needToShowTnC()`, and the accept subscriber calls `setToShowTnc(false)`.

I want the setter to save the value and the constructor to load it. The public methods keep their signatures, so both subscribers compile and call them as they do today, and acceptance clears the saved value through the call that already exists. I prefer this to deriving the requirement from the stored base version, because a version number says nothing about whether the user has accepted. I also use a separate preferences file instead of one of the existing stores. Part of the upgrade probably wipes those stores after the requirement has been set, and a flag kept there could vanish in the same run.

Take an upgrade that calls `setToShowTnc(true)`, after which the process is killed on the terms screen. At present the next process builds the manager with `needsTnc` at false, so `needToShowTnC()` returns false. With the saved value, the constructor reads true from `tnc_pending` and the method returns true. If the user then accepts, `setToShowTnc(false)` stores false, and a third start reads false. An install that never had anything pending has no stored key, so the default of false applies and it behaves as it does now.

The write should be synchronous. With `apply()` the value could still be on its way to disk when the process dies, while the record of the finished upgrade might already be saved, which is exactly the loss I want to prevent. The cost is a small disk write on the calling thread, so I skip it when the value does not change; accepting with nothing pending then writes nothing. If `commit()` fails, the field still holds the right value for the current process, and a warning is enough, since at worst the next start forgets the requirement, as it does today, or still reports it once after the user has accepted. The constructor now also reads preferences, so the first `getInstance` call needs a usable context; the callers pass the application context. Users whose requirement was already lost in an earlier process are not recovered, because nothing was saved for them.

A test should set the requirement, create a fresh instance over the same preferences and expect true, then accept, create another and expect false. It should also pin that empty preferences give false. Because the class is a singleton, the test has to reset `instance` between steps to imitate a new process. The field comment has to change too, since it would otherwise still claim that the value is held in memory only.

@@ -70,8 +70,15 @@
 	private static DataMigrationManager instance = null;
 
 	/**
-	 * Held in memory only. Upgrade paths set it and needToShowTnC reads it, so its value lasts
-	 * only as long as the process.
+	 * A preferences file of its own, so that clearing the preferences of other stores during an
+	 * upgrade does not drop the pending terms.
+	 */
+	private static final String MIGRATION_PREFS = "om_data_migration";
+	private static final String KEY_TNC_PENDING = "tnc_pending";
+
+	/**
+	 * Upgrade paths set it and needToShowTnC reads it. setToShowTnc also saves it, and the
+	 * constructor loads the saved value, so a pending requirement outlives the process.
 	 */
 	private boolean needsTnc = false;
 	Context appContext;
@@ -83,6 +90,8 @@
 
 	private DataMigrationManager(Context context) {
 		appContext = context;
+		needsTnc = appContext.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_TNC_PENDING, false);
 	}
 	
 	/**
@@ -441,8 +450,21 @@
 		return needsTnc;
 	}
 	
+	/**
+	 * Saves the value as well, so that terms not yet accepted are still pending after a restart.
+	 * Nothing is written when the value does not change.
+	 */
 	public void setToShowTnc(boolean needsTnc) {
+		if (this.needsTnc == needsTnc) {
+			return;
+		}
 		this.needsTnc = needsTnc;
+		// commit, not apply: the value must be on disk before the upgrade is recorded as done
+		boolean stored = appContext.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_TNC_PENDING, needsTnc).commit();
+		if (!stored) {
+			Logger2.w(OM_DATA_MIGRATION, "Unable to store pending TnC state");
+		}
 	}
 	
 	/**
